UuidValue can be turned into its 36-character 8-4-4-4-12 text, but nothing turns that text back into a value. Any code that stores or receives identifiers as strings has to split and decode the groups itself, and each copy can get the group widths, the dash positions or the sign of the high hex digits wrong. A static way to parse the canonical form is needed. It should give the value whose text form it is, accept hex digits in either case, and reject text with the wrong length, misplaced dashes or non-hex characters with a clear message.

Today the class goes only one way. The constructor takes two longs, and toString writes 36 bytes. Four hyphens (byte 45) sit at indices 8, 13, 18 and 23. The rest of the bytes come from five calls to ZM0.t, which get the relevant half, the output buffer, the start index and two more numbers. Judging by the ranges (0–4, 4–6, 6–8 on the high half, then 0–2 and 2–8 on the low half) and the comment that 32 characters come from these calls, the last two arguments are probably byte ranges within the long. Each byte becomes two hex characters. So the high half fills groups of 8, 4 and 4 characters, and the low half fills groups of 4 and 12. Nothing in the class reads that form back in, so the text is a dead end for anyone who needs the value again.

I want a public static parse(String) on the class itself. A constructor overload taking a String would be odd next to the existing two-long constructor. A factory method also makes it obvious that the text is validated and may be refused. The method mirrors toString exactly. The length must be 36, and the characters at 8, 13, 18 and 23 must be '-'. The high half is the first group shifted left by 32, OR the second group shifted left by 16, OR the third group. The low half is the fourth group shifted left by 48, OR the fifth group. The widths add up: 8+4+4 hex digits is 64 bits, and 4+12 is also 64 bits. No group overflows its slot.

Hex decoding goes in a small private helper, parseHexGroup(text, start, end). It folds each character into a long, four bits at a time. I check the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using Character.digit. Character.digit also accepts other Unicode digits, such as full-width forms, and those are not part of a 36-character identifier. Keeping the groups as long all the way through matters: the 8-digit first group can exceed Integer.MAX_VALUE, and the 48-bit shift of the fourth group needs 64 bits. Long.parseUnsignedLong on substrings was another option, but it would allocate five strings. It would also accept a leading '+' in a group, so "+123" inside an 8-character slot would be taken as valid.

Sign handling is the main edge case. The class elsewhere treats the halves as unsigned: compareTo uses Long.compareUnsigned, and its comment points out that a high half of -1 ranks above 1. Parsing must therefore produce negative longs whenever the top hex digit is 8 or higher, rather than failing or clamping. Shifting and ORing the raw bits does that naturally. For "00000000-0000-0001-8000-000000000002", the high half is 0 | 0 | 1 = 1. The low half is 0x8000 shifted left by 48, which is Long.MIN_VALUE, ORed with 2, giving -9223372036854775806. That equals the value built by new UuidValue(1L, 0x8000000000000002L). "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 for both halves.

Before this method exists, none of these strings can become a UuidValue through the class at all; a caller has to write the decoding by hand. Afterwards, a malformed string fails fast with IllegalArgumentException. For "not-a-uuid" the message is "Expected 36 characters but got 10". A 36-character string with a space at index 8 fails the dash check, and the message names all four expected positions. A 'g' anywhere in a group fails in the helper, and the message gives the character and its index. I check the length before any charAt, so the dash checks and the group reads can never go past the end of the string.

Case is the one deliberate leniency. Whichever case ZM0.t writes (probably lower), accepting upper-case digits too means text from other systems that print upper-case identifiers still parses. The round trip parse(x.toString()).equals(x) holds either way, because equals compares only the two halves, and its comment says distinct instances with the same bits are equal. I do not return the shared NIL instance for an all-zero string. Callers comparing with == would depend on that, and equals already makes the two interchangeable.

Null input goes through Intrinsics.checkNotNullParameter(text, "text"), the same guard compareTo already applies to its argument. That keeps the failure style consistent across the class and needs no new import.

No existing behaviour moves. The constructor, compareTo, equals, hashCode and toString keep their bodies. I only extend the comment in toString to say that parse reads the dashes from the same positions, and the class header comment gains a sentence about parsing. No stored format changes: the text form is exactly what toString already emits, so anything persisted today parses unchanged.

A test should cover several cases. It should round-trip NIL, a value with both halves negative, and a value with the unsigned boundary in the low half, as in the example above. It should parse an upper-case string and get the same value as the lower-case one. It should check that parse of toString agrees with compareTo ordering on a pair such as high halves -1 and 1. It should expect IllegalArgumentException for 35 and 37 characters, a missing dash at each of the four positions, a non-hex letter, a full-width digit, and a '+' inside a group.

@@ -1,7 +1,8 @@
 /*
  * 128-bit identifier stored as two longs. It orders by the high half and then the low half,
  * compared unsigned. Equality checks both halves, and the text form is 36 characters in the
- * 8-4-4-4-12 layout.
+ * 8-4-4-4-12 layout. parse reads that form back, with hex digits in either letter case, into
+ * the value it was written from.
  */
 package unnamed;
 
@@ -17,6 +18,27 @@
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Reads the 36-character 8-4-4-4-12 form written by toString. Hex digits may be upper or
+     * lower case. Groups with a top digit of 8 or more give negative halves, matching the
+     * unsigned view used by compareTo.
+     */
+    public static UuidValue parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Expected 36 characters but got " + text.length());
+        }
+        // Dashes must sit at the same positions that toString writes them.
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected dashes at 8, 13, 18 and 23 in " + text);
+        }
+        long mostBits = (parseHexGroup(text, 0, 8) << 32)
+                | (parseHexGroup(text, 9, 13) << 16)
+                | parseHexGroup(text, 14, 18);
+        long leastBits = (parseHexGroup(text, 19, 23) << 48) | parseHexGroup(text, 24, 36);
+        return new UuidValue(mostBits, leastBits);
     }
 
     /**
@@ -68,7 +90,7 @@
     public final String toString() {
         // 36 bytes hold 32 characters from ZM0.t plus four dashes.
         byte[] bytes = new byte[36];
-        // 8-4-4-4-12 layout with dashes at 8, 13, 18 and 23
+        // 8-4-4-4-12 layout with dashes at 8, 13, 18 and 23; parse expects the same positions.
         ZM0.t(this.mostSignificantBits, bytes, 0, 0, 4);
         // Byte 45 is the ASCII hyphen.
         bytes[8] = (byte) 45;
@@ -81,4 +103,23 @@
         ZM0.t(this.leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, PH.a);
     }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
